Showing the country check dialog crashes unless it was built with the two-argument constructor. The one-argument constructor is public and accepts an activity context, but it leaves the activity unset, and `onCreate` then reads it to size the window. The same crash happens when the two-argument form gets a null activity. Both constructors should produce a working, full-width dialog whenever the context leads to an activity, including one wrapped in a theme or other context wrapper. Existing callers that pass the activity explicitly must behave exactly as they do now.

In `onCreate`, the dialog inflates its layout and then calls `activity.getWindowManager().getDefaultDisplay()` to read the screen width for `params.width`. The `activity` field is set only by the two-argument constructor. The one-argument constructor stores `mContext` and nothing else. So a dialog built that way compiles, is accepted by the public API, and then throws a NullPointerException the first time it is shown. The header comment admits this by telling callers they must use the two-argument form. A constructor that is public but guaranteed to crash is a bug, not a usage rule.

The dialog does not need an activity for its own sake. It needs a window manager to find the display. In almost every real case the context handed to a dialog is an activity, or a wrapper around one such as a theme wrapper. The information is already there in `mContext`; the code just never looks for it.

My fix has two parts. Both constructors resolve the activity. The one-argument form walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to its base context. The two-argument form keeps the activity it is given and falls back to the same walk only when that argument is null. Then, in `onCreate`, if no activity was found at all, the display comes from `getWindow().getWindowManager()`. A `Dialog` sets a window manager on its window when it is constructed, so that lookup does not depend on the field. With both parts in place, the width calculation has no path that dereferences null.

I considered using the dialog's own window manager in every case and dropping the `activity` field. That would be simpler, but it changes where the two-argument callers get their display, and they work correctly today. Keeping the activity as the first choice leaves their behaviour untouched. I also considered setting the width to match parent instead of reading the display. That changes layout for every caller, and the task is about the crash, not the sizing policy.

The unwrapping helper needs a little care. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before stepping to the base context, or an activity passed directly would be skipped. `getBaseContext()` can in principle return null. The loop condition is an `instanceof` test, which is false for null, so the walk simply ends and returns null. A plain application context is a wrapper whose base is a `ContextImpl`, so the walk stops there and returns null too. In that case the window-manager fallback applies. Showing a dialog from a non-activity context will probably still fail inside the framework for lack of a window token, but that failure is not this class's doing.

Two examples. `new CheckCountryDialog(someActivity)` today leaves `activity` null, and `show()` throws at `activity.getWindowManager()`. With the fix, `findActivity(someActivity)` returns `someActivity` on the first loop iteration, and the width comes from its default display, exactly as in the two-argument case. `new CheckCountryDialog(new ContextThemeWrapper(someActivity, theme))` today crashes the same way. With the fix, the walk steps once from the theme wrapper to its base, finds `someActivity`, and again uses its display.

The only known caller passes `CountryActivity.this` twice, so its `activity` argument is non-null and the ternary keeps it unchanged. Its path through `onCreate` still reads `activity.getWindowManager()`. The flow test fetches the latest shown dialog and casts it, which depends on neither constructor's internals. No names change: both constructors, `setOnFuncCheckCountry` and the `onFuncCheckCountry` interface stay as they are. Click handling is also unchanged, with Cancel still dismissing before `onFinishCountryLocal` and OK still leaving the dismissal to the callback.

Some comments become false and need rewriting. The file header says the two-argument constructor must be used, and the field comment says the one-argument constructor leaves `activity` null. Both should describe the resolution instead. The change needs one new import, `android.content.ContextWrapper`. Everything else it calls, such as `Window.getWindowManager()` and `Activity.getWindowManager()`, is platform API already used in the same way or reachable from types the file already imports.

A Robolectric test should build the dialog with the one-argument constructor on an activity, show it, and assert that it does not throw and that the window's width equals the activity display's width. A second case should wrap the activity in a `ContextThemeWrapper` and assert the same. A third should pass the two-argument form a null activity and check that it still shows at full width. The existing two-argument path should keep its current assertions.

@@ -2,8 +2,9 @@
  * Non-cancelable full-width dialog with two buttons whose choices are handed to an
  * onFuncCheckCountry callback, leaving the host to decide what follows. The layout and button IDs
  * are resolved by name through ToolsAll. Cancel dismisses and then calls onFinishCountryLocal,
- * while OK only calls onCheckCountryLocal, so closing the dialog is up to the callback. The
- * two-argument constructor must be used, because onCreate reads the activity, and the callback
+ * while OK only calls onCheckCountryLocal, so closing the dialog is up to the callback. Either
+ * constructor may be used: when no activity is passed it is looked up through the context's
+ * wrappers, and without one the dialog's own window manager supplies the display. The callback
  * must be set before any tap.
  */
 package com.quavilia;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -24,8 +26,9 @@
 public class CheckCountryDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     /**
-     * Needed only to read the display width in onCreate; the one-argument constructor leaves it
-     * null.
+     * Used to read the display width in onCreate. Taken from the constructor argument or, when
+     * that is absent, found by unwrapping the context; it stays null only when the context belongs
+     * to no activity, and onCreate then falls back to the dialog's own window manager.
      */
     private Activity activity;
     private TextView tvCancelCountryVersion;
@@ -39,12 +42,28 @@
     public CheckCountryDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+        this.activity = findActivity(context);
     }
 
     public CheckCountryDialog(@NonNull Context context, Activity activity) {
         super(context);
         this.mContext = context;
-        this.activity = activity;
+        this.activity = activity != null ? activity : findActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -52,7 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ToolsAll.getIdLayout(mContext, "dialog_check_country"));
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : getWindow().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = display.getWidth();
         getWindow().setAttributes(params);
